When the cart list is refreshed in place and the new cart holds more merchants than before, the adapter reports row types the attached list never made room for, so scrolling can crash. Rows are also never reused between merchants.

The number of row kinds should stay the same however many merchants the cart has, and cart rows should be reusable across merchants. A reused row must not show another line's name, price, quantity or stock status: a missing value shows blank. Product quantities must remain editable. Lines of other offer types, and sections backed by other adapters, must still display.

The trouble starts in getViewTypeCount. It begins at 1 for the headers and adds the type count of every section's adapter, so its answer depends on how many merchants are in the cart. A ListView asks that question once, when the adapter is set, and sizes its pools of recycled views from the answer. It does not ask again on notifyDataSetChanged.

getItemViewType follows the same scheme. It shifts each section's row type by the types of the sections before it, so the first merchant's rows are type 1, the second's type 2, and so on. The class comment says setData rebuilds every section, so the set of merchants is meant to change during the adapter's life, and that is where the two facts collide.

Take a cart with merchant A and two lines. getViewTypeCount returns 2, and the list prepares pools for types 0 and 1. Now the data is replaced by A with two lines and B with three. Position 4 skips A, whose size is 3, becomes 1 inside B, and getItemViewType returns 2. That type has no pool, and when the row scrolls off screen the list indexes past the end of its pools. This only bites if the list keeps the same adapter attached. CartFragment holds the adapter in a field, so that is probably what happens, though whether it sets the adapter again after a refresh still has to be checked. The adapter should be safe either way.

There is a quieter cost as well. Every merchant's lines are cart rows of the same sort, yet a row scrolled out of A can never serve B, because the types differ. A cart with many merchants holding one line each gets almost no recycling.

I want the types to describe what a row looks like, not which merchant owns it. Headers stay type 0 and cart lines become type 1 for every section, so getViewTypeCount is always 2. In the example above, position 4 now yields 1, position 3 is B's header and still yields 0, and both fit the pools created for a cart with one merchant or with none.

One alternative is to have the caller set the adapter again after each refresh. That throws away the scroll position, puts the burden on code outside the adapter, and leaves a contract that is easy to break. Another is to return a generously large count, but any such number is a guess, and it still blocks reuse between merchants. A fixed pair of types removes the cause.

Sharing rows more widely makes incomplete binding matter more, so I have to look at what a recycled row can carry over. The name is only set when it is not null, and price and quantity only when they are not 0. The stock status is only set when availability is not null. Today a leftover value can come from another line of the same merchant; with a shared type it could come from any merchant.

So each of those four texts needs an explicit blank. Consider a line with price 0 bound into a row that last showed a line priced at 10. Under the present code the condition is false, setText is never called, and the old formatted price stays on screen. With the new branch the price field is set to an empty string. The same applies to a null name, a quantity of 0, and a product with no availability. Nothing else changes for lines that have their values.

The quantity field needs care too. Service rows lock it, and product rows call setFocusable(true) to unlock it. On Android, setFocusable(false) also clears focus in touch mode, and setFocusable(true) does not bring that back. A product bound into a former service row would therefore have a quantity field that ignores taps. This can already occur inside one merchant, but wider reuse would make it more common, so the product branch should restore touch focus explicitly as well.

Not every line is safe to share. The binding branches on offer types "product" and "service", and a line of any other type, or a null line, goes through neither branch and would keep whatever arrangement the previous row had. I prefer not to invent an appearance for those. The platform already has IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle a view, so such lines always get a freshly inflated row and show the layout's own defaults.

The inner adapter is the right place to decide that, since it knows its lines. It should consult objects, the copy that getView binds from, and not the list held by the superclass, so that the type always describes the line that will really be bound.

sections is typed as a map to plain Adapter, so a section need not be backed by CartDetailInnerAdapter. Handing such an adapter a recycled cart row would be wrong, because it may expect an entirely different layout. Those rows also get the ignore type: they still display, at the cost of being inflated each time. I accept that cost, since sections of that sort are probably rare, and the alternative is to go back to counting types per section.

The past-the-end answer keeps its value. getItemViewType returns -1 there today, and IGNORE_ITEM_VIEW_TYPE is that same -1. isEnabled compares only with the header type, so headers stay disabled and every other row stays enabled, including those that are not recycled. The position walk itself is kept as it is; only the offset bookkeeping goes away.

A test should pin the count at 2 for zero, one and several merchants, and check that it is unchanged after setData adds a merchant. With sections of two and three rows it should expect types 0, 1, 1, 0, 1, 1, 1 for positions 0 to 6, and -1 for position 7. It should also bind a line with no name, price or quantity into a row used by a complete line and expect blanks, bind a product into a former service row and expect the quantity field to be focusable in touch mode, and confirm that an unknown offer type reports the ignore type.

@@ -5,7 +5,9 @@
  * list position to either a header or a row of one inner adapter. Inner rows are bound through a
  * ViewHolder, show stock, price and availability messages as HTML, and switch their layout between
  * product and service lines. The remove and quantity widgets carry a tag of merchant name and row
- * index and report to listeners supplied by the caller, and setData rebuilds every section.
+ * index and report to listeners supplied by the caller, and setData rebuilds every section. The
+ * view types do not depend on the merchants, so setData may change how many there are while the
+ * adapter stays attached to its list.
  */
 package com.fenvotix.adapters;
 
@@ -52,6 +54,15 @@
      */
     public final ArrayAdapter<String> headers;
     private static int TYPE_SECTION_HEADER = 0;
+    /**
+     * Shared by the product and service rows of all merchants, so that a row scrolled out of one
+     * section can be reused in any other.
+     */
+    private static final int TYPE_CART_LINE = 1;
+    /**
+     * Number of recycled view types: section headers and cart lines.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     private static final String PREFIX_TEXT_GROUP = "VENDU ET EXPEDIE PAR ";
     private static final String BOLD_FORMAT = "<b>%s</b>";
 
@@ -138,38 +149,42 @@
 
     @Override
     public int getViewTypeCount() {
-        // assume that headers count as one, then total all sections
-        int total = 1;
-        // Each inner ArrayAdapter reports a single view type, so two sections give 1 + 1 + 1 = 3
-        // types, numbered 0 to 2.
-        for (Adapter adapter : this.sections.values())
-            total += adapter.getViewTypeCount();
-        return total;
+        // A ListView reads this only when the adapter is set, so the value must not depend on the
+        // number of sections, which setData can change afterwards.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Header rows are type 0. Each section's row types are shifted by the type counts of the
-        // sections before it, so that in the example section A's rows are type 1 and section B's
-        // rows are type 2. Distinct types let the ListView hand getView only recycled views of the
-        // same kind.
-        int type = 1;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
+        // Header rows are type 0 and cart rows are type 1, whichever section they belong to.
+        // Distinct types let the ListView hand getView only recycled views of the same kind.
+        for (Adapter adapter : this.sections.values()) {
             int size = adapter.getCount() + 1;
 
             // check if position inside this section
             if (position == 0)
                 return TYPE_SECTION_HEADER;
             if (position < size)
-                return type + adapter.getItemViewType(position - 1);
+                return getRowViewType(adapter, position - 1);
 
             // otherwise jump into next section
             position -= size;
-            // Move the type offset past this section's types before checking the next section.
-            type += adapter.getViewTypeCount();
-        }
-        return -1;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the type of one row inside a section. Rows that cannot safely take over the view of
+     * another cart line get IGNORE_ITEM_VIEW_TYPE: the ListView still shows them, but it never
+     * recycles their views. This covers every row of an adapter that is not a
+     * CartDetailInnerAdapter, since its layout is unknown here.
+     */
+    private int getRowViewType(Adapter adapter, int row) {
+        if (adapter instanceof CartDetailInnerAdapter
+                && ((CartDetailInnerAdapter) adapter).canShareView(row)) {
+            return TYPE_CART_LINE;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     public boolean areAllItemsSelectable() {
@@ -282,6 +297,21 @@
             // getView reads this copy, while the item count comes from the list given to the
             // superclass.
             this.objects = new ArrayList<CartDetail>(cartDetailList);
+        }
+
+        /**
+         * Tells whether the row's view may be exchanged with other cart rows. Product and service
+         * lines set up the whole row when bound. A null line or a line of any other offer type
+         * leaves part of the row untouched, so it would show remains of the previous line.
+         */
+        boolean canShareView(int row) {
+            // Looks at the same copy that getView binds from.
+            CartDetail cartDetail = objects.get(row);
+            if (cartDetail == null) {
+                return false;
+            }
+            return "product".equals(cartDetail.getOffer_type())
+                    || "service".equals(cartDetail.getOffer_type());
         }
 
         @Override
@@ -408,7 +438,10 @@
                         viewHolder.copyTax.setVisibility(View.GONE);
                     }
 
+                    // Locking the field for a service row also clears its touch mode focus, which
+                    // setFocusable(true) alone does not bring back.
                     viewHolder.quantity.setFocusable(true);
+                    viewHolder.quantity.setFocusableInTouchMode(true);
                     viewHolder.quantity.setClickable(true);
 
                     RelativeLayout.LayoutParams paramsTitle = (RelativeLayout.LayoutParams) viewHolder.title.getLayoutParams();
@@ -447,6 +480,8 @@
 
                     if (cartDetail.getAvailability() != null) {
                         viewHolder.statusStock.setText(CartUtility.getStatusCode(cartDetail.getAvailability()));
+                    } else {
+                        viewHolder.statusStock.setText("");
                     }
                 } else if (cartDetail.getOffer_type() != null && cartDetail.getOffer_type().equals("service")) {
                     // Service rows hide product details and lock the quantity field, so its editor
@@ -473,11 +508,23 @@
                     viewHolder.price.setLayoutParams(paramsPrice);
                 }
 
-                // Set texts
-                if (cartDetail.getName() != null) viewHolder.title.setText(Html.fromHtml(cartDetail.getName()));
-                if (cartDetail.getPrice() != 0)
+                // Set texts. Missing values are blanked, because a recycled row may still hold the
+                // texts of another merchant's line.
+                if (cartDetail.getName() != null) {
+                    viewHolder.title.setText(Html.fromHtml(cartDetail.getName()));
+                } else {
+                    viewHolder.title.setText("");
+                }
+                if (cartDetail.getPrice() != 0) {
                     viewHolder.price.setText(Constants.getPriceFormatted(cartDetail.getPrice()));
-                if (cartDetail.getQuantity() != 0) viewHolder.quantity.setText(Integer.toString(cartDetail.getQuantity()));
+                } else {
+                    viewHolder.price.setText("");
+                }
+                if (cartDetail.getQuantity() != 0) {
+                    viewHolder.quantity.setText(Integer.toString(cartDetail.getQuantity()));
+                } else {
+                    viewHolder.quantity.setText("");
+                }
 
                 // set listener to remove product
                 Object[] positionDetail = new Object[2];
